Once its first view has been destroyed, the face capture fragment keeps hold of that view's content layout and detection overlay. If the face capture delegate or the executor is asked for before the next view exists, it can build a capture component on the dead view, and the next view then inherits that component. Nothing tied to a view should be held by the fragment after that view is destroyed, and each new view must get its own component. Asking for the delegate or executor while there is no view should fail with an IllegalStateException that explains when the calls are allowed.

The fragment keeps three things that belong to a view: contentLayout, detectionPresenter and the lazily built IdleState behind componentDelegate. They share one lifetime in principle, but they are three separate fields, and only one of them is reset when the view goes. onDestroyView stops the component if it was built and installs a fresh lazy. It leaves contentLayout and detectionPresenter pointing at the layout that has just been torn down.

The first consequence is retention. A fragment on the back stack can live for a long time without a view, and throughout that time it still references the old ConstraintLayout and an overlay made around the old DetectionView. A view also reaches its parents and children, so probably most of the inflated layout stays reachable until the next onViewCreated overwrites both fields or the fragment itself goes away.

The second consequence is worse, because it can produce wrong behaviour. The comment on the component says that an earlier read throws, and for the very first view that holds, since detectionPresenter is still null and buildComponent applies !! to it. After the first view is destroyed it no longer holds. The presenter is non-null, contentLayout is initialised, and the fresh lazy is ready to run, so a read in that gap can succeed and build a component on the dead view.

Take a fragment whose first view has layout A and overlay A. onDestroyView runs, and then something calls getExecutor before a second view is made. Provided getPreviewView and requireContext still answer at that moment, today's lines build an IdleState on layout A and overlay A. When the second view arrives, onViewCreated stores layout B and overlay B in the fields, but componentDelegate is already initialised and nobody replaces it. getFaceCaptureDelegate then returns the component made for A, so the visible overlay B is not the one the component works with.

With the new arrangement the same sequence goes differently. After onDestroyView there is no session, so the call to getExecutor throws an IllegalStateException saying that the call is allowed only after onViewCreated and before onDestroyView completes. When the second view arrives, a new session is created from layout B and overlay B, and the first read of the delegate or the executor builds the component from those two. Nothing from A can reach it, because A's session is no longer referenced by the fragment.

The smallest repair would be to make contentLayout nullable and set it and detectionPresenter to null in onDestroyView. That removes the references and makes buildComponent fail in the gap, but it leaves three fields that must be reset together by hand, and the next view-bound object would need the same care. I prefer to make the shared lifetime explicit: a private inner class, ViewSession, takes the layout and overlay as constructor values and owns the lazy component. One nullable field then says whether there is a view, and the !! on the presenter disappears because a session cannot exist without one.

Another option is to reset componentDelegate at the start of every onViewCreated. That would give view B a correct component, but it would still allow a component to be built on A during the gap, and that one would have to be stopped as well. It also does nothing about the retained layout. Refusing the read is cleaner, and it matches the ordering the file's header already asks for.

I keep the component lazy inside the session rather than building it in onViewCreated. Construction reads getCameraController, getPreviewView and requireContext, and today that happens only when the delegate or executor is first wanted. Building it eagerly would move those calls earlier, possibly to a point where the superclass is not ready for them. The argument order of the IdleState constructor stays as it is, and both getters still share one instance per view.

Teardown order matters too. onDestroyView calls super first and only then stops the component, and I keep that order, because the superclass may still use the delegate or executor while it dismantles the view. The session is closed and the field cleared after super returns. Closing asks isInitialized before touching the component, so a view that never had its delegate or executor requested is destroyed without building an IdleState just to stop it. That is the case the present comment already protects.

The onDestroy override becomes unnecessary. At the moment it can catch a component built in the gap after onDestroyView, and that is exactly the build that can no longer happen. In the fragment lifecycle a created view is destroyed before the fragment is, so by then the session is already closed and null. Leaving a second stop there would suggest that a component can still exist at that point. Without the override, the superclass's own onDestroy runs directly, and subclasses that call super.onDestroy still work.

Callers can notice one difference, and it is intended: reads without a view now fail with an IllegalStateException. Before the first view they already fail today, but through the !! or whatever getPreviewView does first, with nothing that explains the ordering. After a view is destroyed they may currently succeed. A subclass that asks for the executor after calling super.onDestroyView would now get the exception, and whether CameraPreview itself does so from its own onDestroy or from a late camera callback still has to be checked. If it does, that call would be receiving a component built on a dead view, so it deserves to be found.

The comments have to follow the behaviour. The header only says that onViewCreated comes before any call to the two getters; it needs the closing bound as well, and it should say that the layout, overlay and component last only until onDestroyView. The comment claiming that an earlier read throws goes away with the fields it describes, and the getters need to state when they throw, since subclass authors will look there first.

Tests should pin down the view boundary. One creates a view, reads the delegate, recreates the view and checks that the second delegate is a different instance. Another destroys the view, checks that both getters throw IllegalStateException, then creates a new view and checks that they work again and that the executor comes from the same component as the delegate. A third destroys a view whose component was never requested and confirms that nothing is constructed. A last one confirms that a component that was built is stopped once when its view is destroyed, and not again when the fragment is.

@@ -3,8 +3,9 @@
  * onCreate, by default a FaceSimpleCaptureConfiguration serialized into the arguments.
  * onViewCreated finds the content layout and builds a DetectionOverlay from that configuration.
  * The IdleState component is built lazily from these and serves as both the face capture delegate
- * and the executor source. onCreate must run before onViewCreated, and onViewCreated before any
- * call to getFaceCaptureDelegate or getExecutor.
+ * and the executor source. Layout, overlay and component are kept only until onDestroyView.
+ * onCreate must run before onViewCreated, and getFaceCaptureDelegate and getExecutor may be called
+ * only after onViewCreated and before onDestroyView completes.
  */
 package com.bribetra.dot.face.simplecapture
 
@@ -42,25 +43,44 @@
     }
 
     /**
-     * Built lazily because building reads contentLayout and detectionPresenter, which exist only
-     * after onViewCreated; an earlier read throws. Each view gets its own: onDestroyView stops the
-     * one built on the view that is going and sets up a new build for the next.
+     * What belongs to one created view: its layout and overlay, and the component that works on
+     * them. onViewCreated makes one and onDestroyView closes and drops it, so the fragment holds
+     * none of this past the view it was made for.
      */
-    private var componentDelegate = lazy { buildComponent() }
-    private val component get() = componentDelegate.value
+    private inner class ViewSession(
+            private val contentLayout: ConstraintLayout,
+            private val detectionPresenter: DetectionOverlay
+    ) {
+        // Built on the first read of component, not when the view is created.
+        private val componentDelegate = lazy {
+            IdleState(
+                    getCameraController(), getPreviewView(),
+                    detectionPresenter, contentLayout, requireContext())
+        }
+        val component: IdleState get() = componentDelegate.value
 
-    private lateinit var contentLayout: ConstraintLayout
+        /**
+         * Does nothing when no component was built, so closing never builds one just to stop it.
+         */
+        fun close() {
+            if (componentDelegate.isInitialized()) {
+                component.stop()
+            }
+        }
+    }
+
     /**
      * Set in onCreate and null before that, so getCaptureConfig and onViewCreated throw if they
      * are called earlier.
      */
     private var configuration: ConfigurationProvider? = null
-    private var detectionPresenter: DetectionOverlay? = null
+    /**
+     * Null before onViewCreated and again after onDestroyView.
+     */
+    private var viewSession: ViewSession? = null
 
-    private fun buildComponent(): IdleState {
-        return IdleState(
-                getCameraController(), getPreviewView(),
-                detectionPresenter!!, contentLayout, requireContext())
+    private fun requireViewSession(): ViewSession {
+        return viewSession ?: throw IllegalStateException("Missing view. `getFaceCaptureDelegate()` and `getExecutor()` can be called only after `onViewCreated()` and before `onDestroyView()` completes.")
     }
 
     /**
@@ -91,44 +111,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Skipped when no component was built for this view, so destroying a view never builds one
-        // just to stop it.
-        if (componentDelegate.isInitialized()) {
-            component.stop()
-            componentDelegate = lazy { buildComponent() }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // stop component
-        if (componentDelegate.isInitialized()) {
-            component.stop()
-        }
+        // Only after the superclass, which may still use the delegate or the executor while it
+        // tears the view down.
+        viewSession?.close()
+        viewSession = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        contentLayout = view.findViewById(R.id.content)
+        val contentLayout: ConstraintLayout = view.findViewById(R.id.content)
 
         // presenters
-        detectionPresenter = DetectionOverlay(view.findViewById<DetectionView>(R.id.detection), configuration!!.getConfig().getConfig())
+        val detectionPresenter = DetectionOverlay(view.findViewById<DetectionView>(R.id.detection), configuration!!.getConfig().getConfig())
+
+        viewSession = ViewSession(contentLayout, detectionPresenter)
     }
 
     override fun getCaptureConfig(): CameraConfiguration {
         return configuration!!.getConfig()
     }
 
+    /**
+     * Returns the component of the current view, the same one for as long as that view lives.
+     * Throws IllegalStateException when there is no view.
+     */
     override fun getFaceCaptureDelegate(): FaceCaptureDelegate {
-        return component
+        return requireViewSession().component
     }
 
     /**
      * Uses the same lazily built component as getFaceCaptureDelegate, so whichever is called first
-     * builds it.
+     * builds it. Throws IllegalStateException when there is no view.
      */
     override fun getExecutor(): Executor {
-        return component.getExecutor()
+        return requireViewSession().component.getExecutor()
     }
 }
